The profile screen runs four requests on open and on pull-to-refresh: prize records, recent score entries, invitation progress and point balance. Only the prize-record answer ends the loading indicator and the refresh animation. The spinner can therefore vanish while the balance, invitation count or score list are still blank, and a failure in any of those three passes silently. The screen should count a load as finished only when all four requests have answered. When any of them errored or failed, the user should get one short notice. Standalone reloads, such as the one after a redemption, should not disturb a load in progress.

Today initView calls showLoading and then fires findAwardsRecord, findScoreRecord, showInvitationNum and findCountScore one after another. Only findAwardsRecord's callbacks call finishLoading and refreshLayout.finishRefresh. The other three have empty onError and onFail bodies, and their onSuccess bodies touch only their own views. The loader therefore reflects the prize list alone. The pull-to-refresh listener repeats the same four calls, so the refresh animation follows the same rule.

Take an initial open where the prize list answers first and findCountScore answers last. Under the present lines the loader disappears as soon as the prize list answers, just before mData is refilled. The user then sees a settled screen whose tvIntegral and tvStayIntegral have not been filled yet, and the balance appears a moment later with nothing to show it was still loading. Now take a case where findCountScore ends in onFail. Nothing happens at all. The balance views keep whatever the layout gave them, and the user gets no hint that pulling to refresh might help.

There is a second wrinkle. findAwardsRecord is also reached from consume and from the RefreshBean subscriber, and each time it calls finishLoading and finishRefresh. A RefreshBean posted during the initial load hides the loader early, for the same reason the prize list does. The flaw is the same in every case: one of four independent requests decides when the whole screen is done.

I want a full load to be one unit. Starting it records that four answers are expected, and every callback of those four requests reports back whether it succeeded. When the last answer arrives, the loader is hidden if this load put it up, the refresh animation is ended, and a single toast appears if any of the four errored or failed. A per-request toast would stack up to four messages for one pull, which is noisy, and the other requests on this screen already stay quiet on their own.

The obvious shortcut is to move the finishLoading call into whichever request looks slowest, but nothing in the code says which that is. A plain counter that every callback decrements is closer, but it breaks on overlap. consume and the RefreshBean handler call findAwardsRecord outside any full load, and the user can pull to refresh while the first load is still running. A bare counter would be decremented by those stray answers and finish the load early, or drop below zero.

So each full load gets a number. loadGeneration grows by one per load, and each request receives the number of the load that started it. onProfileRequestDone counts an answer only if its number matches the current load and answers are still pending. Reloads that stand alone pass NO_LOAD, which is zero. Since loadGeneration is incremented before its first use, no real load ever carries zero. A superseded load's answers are still applied to the views, because fresher server data is never wrong to show, but they no longer move the counter.

The loader needs care when loads overlap. loadProfile(true) shows the loader only if loadShowsLoader is not already set, and then sets it. loadProfile(false), from the refresh listener, leaves the flag alone. If the user pulls during the initial load, the new load inherits the duty to hide the indicator the first one put up. When the newest load completes it calls finishLoading once and clears the flag. Calling finishRefresh at the end of a load the user did not start by pulling matches what findAwardsRecord already does on the initial open today, so that part is not new.

The four fetch methods each gain an int parameter named generation. It is captured by the anonymous BaseObserver, which works because the parameter is effectively final and the file already relies on Java 8 lambdas. In findAwardsRecord the finishLoading and finishRefresh calls give way to a report to onProfileRequestDone. On success that report comes after mData has been refilled and the adapter notified, so the spinner never stops before the grid changes. findScoreRecord reports after its if/else has refilled mList, showInvitationNum after setting tvInvitation, and findCountScore after setting both balance views. Every onError and onFail reports false.

consume keeps its own showLoading and finishLoading around the redeem request. After a successful redemption it calls findAwardsRecord(NO_LOAD), so the follow-up reload no longer touches the loader or the refresh animation, which consume does not own anyway. The RefreshBean subscriber likewise calls findAwardsRecord(NO_LOAD) and findCountScore(NO_LOAD). Someone posting a RefreshBean still gets the prize grid and point balance reloaded, and the handler's doc comment stays true. The one difference is that the event no longer ends a pull-to-refresh or a loader it did not start. I think that is correct, and I am noting it here because it is observable.

Several comments become false and need new wording. The one in initView says only findAwardsRecord hides the single indicator. The one above the refresh listener says only findAwardsRecord ends the animation. The one in findAwardsRecord's onError says error and failure hide the loader and stop the refresh. The findScoreRecord comment about keeping at most two entries stays as it is, because that logic does not change.

This design relies on BaseObserver calling exactly one of onSuccess, onError and onFail for each request. That is probably how it behaves, since findAwardsRecord already depends on it to clear the loader. If a request somehow never answered, the loader would stay up. That is the same exposure the present code has, just spread over four requests instead of one.

A few edge cases I have checked. First, a second pull while a load is pending: loadProfile bumps loadGeneration, resets pendingRequests to PROFILE_REQUEST_COUNT and clears loadFailed, so the older load's late failures neither count nor trigger the toast. Second, a load where every request fails: the toast still appears exactly once, on the fourth report. Third, answers arriving after completion: pendingRequests is already zero and they are ignored, so there is no double finishLoading.

To replay the examples under the new lines, take the first case again. The prize list answers first, pendingRequests goes from 4 to 3, and the loader stays up. When findCountScore answers last the count reaches 0, finishLoading runs and the balance is already filled. In the second case, three successes and one onFail from findCountScore bring the count to 0 with loadFailed true, so the loader hides and the toast "部分数据加载失败，请下拉重试" appears once.

A test should pin four things down. The loader must not be hidden until the fourth callback of a load, whatever the order of answers. The toast must show exactly once when at least one request fails and never when all succeed. An answer from a superseded load must neither finish the newer load nor raise the toast. Finally, a RefreshBean or a redemption during a load must leave pendingRequests and the loader untouched while the prize grid still refreshes.

@@ -111,6 +111,33 @@
      * Character list in the order the exchange dialog receives, cleared before each fill.
      */
     private List<FindMyCharListBean> listBeans =new ArrayList<>();
+    /**
+     * Number of requests in one full profile load: prize records, score entries, invitation
+     * progress and point balance.
+     */
+    private static final int PROFILE_REQUEST_COUNT = 4;
+    /**
+     * Passed by reloads that are not part of a full profile load; their answers are applied but
+     * never counted.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the newest full profile load; it only grows, so a superseded load's answers no
+     * longer match it.
+     */
+    private int loadGeneration = NO_LOAD;
+    /**
+     * Requests of the newest full profile load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the newest full profile load ended in error or failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the loading indicator is up for a full profile load and must be hidden when it ends.
+     */
+    private boolean loadShowsLoader;
     @Override
     public int bindLayout() {
         return R.layout.activity_mine;
@@ -127,14 +154,9 @@
         setShowRightImageView();
         setRightImage(R.drawable.sign_out);
         init();
-        // A single loading indicator covers all four requests, but only findAwardsRecord's
-        // callbacks hide it, so it stays until the prize list answers with success, error or
-        // failure.
-        showLoading();
-        findAwardsRecord();
-        findScoreRecord();
-        showInvitationNum();
-        findCountScore();
+        // All four requests form one load; the loading indicator stays until every one of them
+        // has answered with success, error or failure.
+        loadProfile(true);
     }
 
     @SuppressLint("WrongConstant")
@@ -233,15 +255,12 @@
                 }
             }
         });
-        // Repeats the initial four requests; only findAwardsRecord ends the refresh animation, and
-        // it does so on success, error and failure alike.
+        // Repeats the full load without the loading indicator; the refresh animation ends only when
+        // all four requests have answered, whichever answers last.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                findAwardsRecord();
-                findScoreRecord();
-                showInvitationNum();
-                findCountScore();
+                loadProfile(false);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -274,7 +293,7 @@
         });
     }
 
-    private void showInvitationNum() {
+    private void showInvitationNum(int generation) {
         HttpNetClient.getInstance().showInvitationNum(UserManager.getUserManager(this).getUser().getId(),
                 new BaseObserver<ShowInvitationNumBean>(MineActivity.this) {
 
@@ -282,22 +301,22 @@
                     public void onSuccess(ShowInvitationNumBean showInvitationNum) {
                         // Shown as current over total, e.g. current 3 and count 5 give "3/5".
                         tvInvitation.setText(showInvitationNum.getCurrentNum() + "/" + showInvitationNum.getCountNum());
-
+                        onProfileRequestDone(generation, true);
                     }
 
                     @Override
                     public void onError(ResponseException re) {
-
+                        onProfileRequestDone(generation, false);
                     }
 
                     @Override
                     public void onFail() {
-
+                        onProfileRequestDone(generation, false);
                     }
                 });
     }
 
-    private void findScoreRecord() {
+    private void findScoreRecord(int generation) {
         HttpNetClient.getInstance().findScoreRecord(UserManager.getUserManager(this).getUser().getId(),
                 new BaseObserver<List<FindScoreRecordBean>>(MineActivity.this) {
 
@@ -316,48 +335,92 @@
                             mList.addAll(findScoreRecord);
                             baseQuickAdapter.notifyDataSetChanged();
                         }
+                        onProfileRequestDone(generation, true);
                     }
 
                     @Override
                     public void onError(ResponseException re) {
-
+                        onProfileRequestDone(generation, false);
                     }
 
                     @Override
                     public void onFail() {
-
+                        onProfileRequestDone(generation, false);
                     }
                 });
     }
 
-    private void findAwardsRecord() {
+    private void findAwardsRecord(int generation) {
         HttpNetClient.getInstance().findAwardsRecord(UserManager.getUserManager(this).getUser().getId(),
                 new BaseObserver<List<FindAwardsRecordBean>>(MineActivity.this) {
                     @Override
                     public void onError(ResponseException re) {
-                        // Error and failure both hide the loader and stop the refresh, so neither
-                        // spinner is left running.
-                        finishLoading();
-                        refreshLayout.finishRefresh();
+                        // Error and failure count as answers too, so a full load never waits on
+                        // a request that has already given up.
+                        onProfileRequestDone(generation, false);
                     }
 
                     @Override
                     public void onSuccess(List<FindAwardsRecordBean> findAwardsRecord) {
-                        finishLoading();
-                        refreshLayout.finishRefresh();
                         // Refills mData in place rather than replacing it, because the grid
                         // adapter holds this same list object.
                         mData.clear();
                         mData.addAll(findAwardsRecord);
                         mAdapter.notifyDataSetChanged();
+                        onProfileRequestDone(generation, true);
                     }
 
                     @Override
                     public void onFail() {
-                        refreshLayout.finishRefresh();
-                        finishLoading();
+                        onProfileRequestDone(generation, false);
                     }
                 });
+    }
+
+    /**
+     * Starts a full load of the four profile requests. The loading indicator (when asked for) and
+     * the refresh animation end only once all four have answered, and one toast reports any that
+     * ended in error or failure. A newer full load supersedes one that is still running and takes
+     * over hiding its loading indicator.
+     */
+    private void loadProfile(boolean withLoader) {
+        loadGeneration++;
+        pendingRequests = PROFILE_REQUEST_COUNT;
+        loadFailed = false;
+        if (withLoader && !loadShowsLoader) {
+            showLoading();
+        }
+        loadShowsLoader = loadShowsLoader || withLoader;
+        int generation = loadGeneration;
+        findAwardsRecord(generation);
+        findScoreRecord(generation);
+        showInvitationNum(generation);
+        findCountScore(generation);
+    }
+
+    /**
+     * Counts one answer of the full load numbered generation. Answers from standalone reloads,
+     * from superseded loads or arriving after the load has ended are ignored.
+     */
+    private void onProfileRequestDone(int generation, boolean success) {
+        if (generation == NO_LOAD || generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadShowsLoader) {
+            loadShowsLoader = false;
+            finishLoading();
+        }
+        refreshLayout.finishRefresh();
+        if (loadFailed) {
+            ToastUtils.showShort("部分数据加载失败，请下拉重试");
+        }
     }
 
     /**
@@ -376,7 +439,7 @@
             public void onSuccess(Object message) {
                 finishLoading();
                 ToastUtils.showShort("兑换成功");
-                findAwardsRecord();
+                findAwardsRecord(NO_LOAD);
             }
 
             @Override
@@ -429,7 +492,7 @@
     /**
      * 查询我的积分
      */
-    private void findCountScore() {
+    private void findCountScore(int generation) {
         // One reply fills two views: tvIntegral gets the "我的积分:" prefix and tvStayIntegral the
         // bare value.
         HttpNetClient.getInstance().findCountScore(UserManager.getUserManager(this).getUser().getId(),
@@ -439,16 +502,17 @@
                     public void onSuccess(FindCountScoreBean score) {
                         tvIntegral.setText("我的积分:" + score.getCountScore());
                         tvStayIntegral.setText(score.getCountScore());
+                        onProfileRequestDone(generation, true);
                     }
 
                     @Override
                     public void onError(ResponseException re) {
-
+                        onProfileRequestDone(generation, false);
                     }
 
                     @Override
                     public void onFail() {
-
+                        onProfileRequestDone(generation, false);
                     }
                 });
     }
@@ -524,8 +588,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
-        findAwardsRecord();
-        findCountScore();
+        // These reloads stand alone: they neither count toward a running full load nor touch the
+        // loading indicator or the refresh animation.
+        findAwardsRecord(NO_LOAD);
+        findCountScore(NO_LOAD);
     }
 
     @Override
